Picking a contact only works when the web view sits in a BaseXEngineActivity. In any other activity the page's request is answered at once with no data and the picker never opens, so the page cannot tell this apart from a user who cancelled. Apps that embed the web view in their own activity should get the same contact picking: the picker opens, the chosen name and number reach the page, and a cancelled pick gives no data. If no app can show the picker there, the page should still get an empty answer. Hosts that work today must keep working as they do.

The gap sits at the top of _pickContact. It takes the web view's activity and tests whether it is a BaseXEngineActivity. If it is not, the handler is completed with no data and the method returns. The comment there gives the reason honestly: nothing in such an activity can receive the picker's result. So the limit comes from how the result travels back, and opening the picker itself is no obstacle.

What makes this awkward is that the empty answer already has a meaning. The listener's own branch completes the handler with no data when the result code is not RESULT_OK, or when the intent or its data URI is missing. A page that gets nothing back therefore reads it as a cancelled pick. In an unsupported host the user saw no picker at all, yet the page is told the same thing.

The platform offers a way to receive a result without the activity's help. A framework Fragment can call startActivityForResult itself, and the platform delivers that result to the same fragment whatever the activity does in its own onActivityResult. A small fragment without a view, added for the length of one pick, is enough. It needs only Android platform classes, so no new library comes in.

I weigh two alternatives. One is to ask every host to extend BaseXEngineActivity, which is what the code does in effect today, and an app with its own base activity may not be able to. The other is to start the picker from the foreign activity and hope it forwards the result, but that needs cooperation this module cannot count on. The fragment asks nothing of the host. Its cost is that the framework Fragment class is deprecated on newer platform versions, though it still works, so I suppress that warning on the two places that use it and keep them small.

I leave the existing route alone for BaseXEngineActivity. Moving every host to the fragment would be tidier, but it would change how results arrive for hosts that work now, and the request is only about the others. Both routes should still read the picked row in the same way, so the part that turns a result into an answer becomes one method, answerPick, and both call it. The query, the two columns and the rule that an unfound row still yields a contact object with null fields carry over as they are. The pick intent likewise gets a single home in pickIntent.

That shared method stays an instance method, and the fragment holds a reference to the module and calls through it. The contact object is created from an instance context today, and keeping it so means I assume nothing new about how ContactDTO is declared. The fragment class, on the other hand, has to be public and static with a usable no-argument constructor, because the platform creates it by reflection when it restores an activity's state. That is why the module and the handler are plain fields set after construction.

Take a host that extends the plain Activity class, and a user who wants the entry "Front Desk" with number "555 0100". Under the present lines the instanceof test fails, handler.complete() runs immediately, and the page has its empty answer before anything appears on screen. Under the new lines the fragment is added, its onCreate opens the picker, and the result comes back with RESULT_OK and a data URI. answerPick then completes the handler with name "Front Desk" and phone "555 0100". If the user backs out instead, the result code is RESULT_CANCELED and the page gets the empty answer, this time truthfully.

The same pick in a BaseXEngineActivity gives the same contact before and after. The listener still checks the code against PICK_CONTACT, still removes itself first, and then runs the same steps through answerPick.

There are hosts where a fragment cannot be used. The web view may have no activity, which the present code covers because null fails the instanceof test. The activity may also be finishing or already destroyed, where a fragment transaction is either dropped or refused depending on the platform version. In all three cases I complete the handler with no data straight away, which is exactly what those cases get now.

The fragment is committed with commitAllowingStateLoss. A page can ask at an awkward moment, for instance just after the host has saved its state, and a plain commit would throw there. Losing this fragment from the saved state is harmless, since it is of no use after a restore. The commit only queues the work and the fragment's onCreate runs on the main thread, so the picker is started from there whichever thread the bridge calls on.

Recreation is the case that needs the most thought. If the host is rebuilt while the picker is open, say after a rotation, the platform creates a fresh fragment through its empty constructor and the handler field is null. The page that asked went with the old web view, so there is nobody to answer. Such a fragment must not open a second picker, so it removes itself in onCreate, and onActivityResult ignores a result while the handler is null. Retaining the instance would keep the old handler alive, but it would point at a page that is gone.

A device may also have no app that handles the pick intent. In the fragment, an ActivityNotFoundException would surface from onCreate on the main thread and probably bring the app down, far from the request that caused it. I catch it there, complete the handler with no data and remove the fragment. The BaseXEngineActivity route has no such catch around its startActivityForResult call, and I leave it so, because the request is to keep those hosts as they are.

Two comments become untrue and need mending. The opening comment says the picker's result always comes through a lifecycle listener on the host, and the one on PICK_CONTACT speaks only of the listener. The code itself stays 30 on both routes. The fragment gets only results for requests it started itself, so sharing the number with the host's own requests does no harm. What a caller will notice is that in a foreign host the answer now comes after the user has acted, where before it came at once.

A test should pin the new route with a plain Activity as host: a request opens exactly one pick intent, an OK result with a known row completes the handler once with that name and number, and a cancelled one completes it once with nothing. It should also check that a finishing host gets an immediate empty answer, that a missing picker app does the same without an exception, and that recreating the host during a pick opens no second picker. One more case with a BaseXEngineActivity should confirm that no fragment is added there. I still have to check that bridge modules are set up the same way for foreign hosts; JSI_device is registered by class in the program's module list, so that is probably so.

@@ -4,16 +4,21 @@
  * into whole dp values returned as strings. The device UUID is made on the first request and kept
  * in the engine's store, so later calls return the same value. The dial and SMS intents start from
  * the web view's activity when there is one. For the contact picker, a lifecycle listener is first
- * registered on the host activity, and that listener later completes the page's handler.
+ * registered on the host activity, and that listener later completes the page's handler. A host that
+ * is not a BaseXEngineActivity gets an invisible fragment instead, which opens the picker and
+ * receives its result without any help from the activity.
  */
 package com.privonia.jsi;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 
@@ -33,8 +38,8 @@
 
     private static final String UUID_KEY = "xengine_device_uuid";
     /**
-     * The request code that ties the picker's result to this module's listener; the listener
-     * ignores results that carry any other code.
+     * The request code that ties the picker's result to this module's listener or fragment; both
+     * ignore results that carry any other code.
      */
     private static final int PICK_CONTACT = 30;
 
@@ -129,9 +134,8 @@
     public void _pickContact(CompletionHandler<ContactDTO> handler) {
         Activity activity = xEngineWebView.getActivity();
         if (!(activity instanceof BaseXEngineActivity)) {
-            // Without a BaseXEngineActivity nothing can receive the picker's result, so the page
-            // is answered at once with no data.
-            handler.complete();
+            // Any other activity passes no results on, so a fragment receives the picker's result.
+            pickWithFragment(activity, handler);
             return;
         }
         BaseXEngineActivity host = (BaseXEngineActivity) activity;
@@ -146,24 +150,7 @@
                 // The listener removes itself on the matching result, so one pick answers exactly
                 // one request.
                 host.removeLifeCycleListener(this);
-                // A cancelled pick or a result without a data URI completes the handler with no
-                // data.
-                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-                    handler.complete();
-                    return;
-                }
-                ContactDTO contact = new ContactDTO();
-                // Queries the picked phone row for its name and number, and try-with-resources
-                // closes the cursor. When no row is found, both fields stay null but the page
-                // still gets the contact object.
-                try (Cursor cursor = host.getContentResolver().query(data.getData(), new String[]{
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        contact.name = cursor.getString(0);
-                        contact.phone = cursor.getString(1);
-                    }
-                }
-                handler.complete(contact);
+                answerPick(host, resultCode, data, handler);
             }
 
             @Override
@@ -173,6 +160,86 @@
                 host.removeLifeCycleListener(this);
             }
         });
-        host.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
+        host.startActivityForResult(pickIntent(), PICK_CONTACT);
+    }
+
+    private static Intent pickIntent() {
+        return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
+
+    /** Completes the page's handler from the picker's result, whichever way the result came back. */
+    private void answerPick(Activity host, int resultCode, Intent data, CompletionHandler<ContactDTO> handler) {
+        // A cancelled pick or a result without a data URI completes the handler with no data.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            handler.complete();
+            return;
+        }
+        ContactDTO contact = new ContactDTO();
+        // Queries the picked phone row for its name and number, and try-with-resources closes the
+        // cursor. When no row is found, both fields stay null but the page still gets the contact
+        // object.
+        try (Cursor cursor = host.getContentResolver().query(data.getData(), new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                contact.name = cursor.getString(0);
+                contact.phone = cursor.getString(1);
+            }
+        }
+        handler.complete(contact);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void pickWithFragment(Activity activity, CompletionHandler<ContactDTO> handler) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No fragment can be added here, so the page is answered at once with no data.
+            handler.complete();
+            return;
+        }
+        ContactPickerFragment picker = new ContactPickerFragment();
+        picker.module = this;
+        picker.handler = handler;
+        // The fragment is useless after a restore, so losing it from the saved state is fine.
+        activity.getFragmentManager().beginTransaction().add(picker, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the contact picker for one request and receives its result itself. It is public with
+     * the default constructor because the system creates it again when it restores the host.
+     */
+    @SuppressWarnings("deprecation")
+    public static class ContactPickerFragment extends Fragment {
+
+        private JSI_device module;
+        private CompletionHandler<ContactDTO> handler;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (handler == null) {
+                // Restored with a recreated host: the page that asked is gone.
+                removeSelf();
+                return;
+            }
+            try {
+                startActivityForResult(pickIntent(), PICK_CONTACT);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the picker, so the page gets no data.
+                removeSelf();
+                handler.complete();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != PICK_CONTACT || handler == null) {
+                return;
+            }
+            removeSelf();
+            module.answerPick(getActivity(), resultCode, data, handler);
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
